There is no way to get one complete text for an error. A screen or share action that wants the whole message has to ask for the name, title and description separately, join them itself, and find out on its own that a missing description comes back as a raw "#" marker. Please offer a ready summary: name and title on a bold first line, then a blank line and the description with its bold repair heading. A missing title or description is left out. Callers should also be able to ask whether a description exists. Existing results stay as they are.

The class builds the pieces of an error message one at a time. The title and the description each have their own key pattern, and each is fetched by its own method. Nothing puts them together, so whoever wants a full message, for a dialog or for sharing, has to do the joining, the styling and the checking outside the class that owns the rules.

The awkward part is the missing description. By the class comment, a localized result that is empty or starts with "#" counts as missing, a missing title falls back to a generic key, and a missing description is returned unchanged. A caller that simply concatenates therefore shows the marker text to the user. To avoid that, it has to test the returned CharSequence, and nothing tells it directly whether there was a real description.

I want the summary to be built here, from the public pieces that already exist. It takes the same three values those pieces need: the numeric code for the name, and the error code string and domain for the title and the description. The name and title form a heading, and the description follows after a blank line when there is one. Going through getTitle and getDescription, not straight to the localization, means a subclass that overrides either of them has its version respected.

The obvious shortcut is to call getDescription and run isEmpty over the result's toString. That is wrong in one case. The finished description starts with the repair heading, so if the localized repair heading is itself missing and starts with "#", the whole text looks missing even though the description is fine, and the summary drops useful content. The check has to look at the raw localized description, before any heading goes in front of it.

That is why the lookup inside getDescription moves into a small private method, getLocalizedDescription. getDescription passes its result to makeDescription exactly as it does now, and the new hasDescription applies isEmpty to the same string. Both questions are answered from the same key, so they cannot drift apart. I make hasDescription public, because a screen that hides an empty description area needs the same answer. The price is that a summary looks the description up twice, which I accept for a text built on demand.

Take errorCode "x" and domain 3, with the localized description "Charge it\nRestart", where the backslash and the n are two literal characters, and with the repair heading "Repair". Today getDescription formats the key error_message_x_desc_e3 and returns "Repair", "Charge it" and "Restart" on three lines, with the first 6 characters bold. It returns the same after the change. Suppose the name comes out as "Error 12" and the title is "Low battery". The summary then starts with "Error 12: Low battery", which is 21 characters and all bold, followed by two line breaks and those same three lines. "Repair" sits at positions 23 to 29 and is still bold.

Now let the localization return "#error_message_x_desc_e3" for the same key. getDescription hands that marker back today and keeps doing so, because callers may rely on it. hasDescription is false for it, so the summary consists of "Error 12: Low battery" alone, with no trailing blank line and no marker.

The title needs one more look. It already falls back to a generic key, but that generic text can be missing too, and then the marker is what comes back. In makeHeading I check the title with isEmpty and let the name stand alone in that case, so there is no dangling colon either. The name itself goes in as it is, since it carries the number, and dropping it would lose the one thing a user can always quote.

For the styling I use SpannableStringBuilder. Its append copies the spans of a spanned text, so the bold repair heading survives the joining. Concatenating strings would lose it, and setting the span again would mean knowing the heading's length in a second place. The heading's own span is SPAN_EXCLUSIVE_EXCLUSIVE, as the present description span is, so text appended at its end does not become bold.

Two details of makeDescription are now needed twice: turning the two-character backslash-n sequence into a real line break, and making the first characters bold. I move each into a private helper, toLineBreaks and setBold. The description passes the same string and the same repairText.length() as before, so its text and its span do not change. The heading is measured after its line breaks are converted, so its span matches the final text even when a title contains such a sequence.

The class comment says that the key patterns and the empty marker sit behind protected getters so that a subclass can override them. The heading pattern follows that habit with getHEADING, and makeHeading is protected like makeDescription. A variant that wants a dash in place of the colon, or the title first through positional arguments, only overrides the getter. The blank line between the parts stays a private constant, because I see no reason yet to vary it. The class comment also has to mention the summary and the new pattern.

I know of one class that extends this one and overrides an icon lookup. Nothing it overrides or calls there changes signature or result. The new public and protected names could still collide with methods it defines itself, so compiling it has to confirm that there is no clash. The helpers that are pure detail are private, which keeps them out of that question.

A test should fix the full case first: the exact joined string, with bold over the heading and over the repair heading and nowhere else. Then come the missing description, which must give the heading alone, and a missing title with a missing generic text, which must give only the name. The case I care about most is a real description with a missing repair heading, where the description must still appear in the summary. Last, getDescription should still return the raw marker for a missing entry, so that the old behaviour is pinned beside the new one.

@@ -3,14 +3,17 @@
  * GTMapViewer singleton. Titles and descriptions come from localization keys formatted from an
  * error code and a domain number. A localized result that is empty or starts with "#" counts as
  * missing. A missing title falls back to a generic key, while a missing description is returned
- * unchanged. The key patterns, the empty marker and the icon lookup sit behind protected getters,
- * so a subclass can override them.
+ * unchanged. A summary joins the name, title and description into one styled text and leaves out a
+ * title or description that is missing. The key patterns, the heading pattern, the empty marker and
+ * the icon lookup sit behind protected getters, so a subclass can override them.
  */
 package com.lanvedex.mapviewer.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -27,6 +30,8 @@
 	private static final String DESCRIPTION = "error_message_%s_desc_e%d";
 	private static final String EMPTY = "#";
 	private static final String ICON = "error_icon_e%d";
+	private static final String HEADING = "%s: %s";
+	private static final String SECTION_BREAK = "\n\n";
 
 	public String getName(int code) {
 		return String.format("%s %d", GTMapViewer.getInstance().getLocalization("error_code_text"), code);
@@ -39,8 +44,17 @@
 	}
 
 	public CharSequence getDescription(String errorCode, int domain) {
-		String description = GTMapViewer.getInstance().getLocalization(String.format(getDESCRIPTION(), errorCode, domain));
-		return makeDescription(description);
+		return makeDescription(getLocalizedDescription(errorCode, domain));
+	}
+
+	public boolean hasDescription(String errorCode, int domain) {
+		// Checks the localized text itself. The result of getDescription starts with the repair
+		// heading, so a missing heading would make a real description look missing.
+		return !isEmpty(getLocalizedDescription(errorCode, domain));
+	}
+
+	private String getLocalizedDescription(String errorCode, int domain) {
+		return GTMapViewer.getInstance().getLocalization(String.format(getDESCRIPTION(), errorCode, domain));
 	}
 
 	protected CharSequence makeDescription(String description) {
@@ -51,11 +65,42 @@
 			// The repair heading goes first on its own line. Two-character backslash-n sequences
 			// in the localized text become real line breaks. The bold span then covers the first
 			// repairText.length() characters.
-			final SpannableString spannableDescription = new SpannableString((repairText + "\n" + description).replace("\\n", "\n"));
+			final SpannableString spannableDescription = new SpannableString(toLineBreaks(repairText + "\n" + description));
 
-			spannableDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, repairText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setBold(spannableDescription, repairText.length());
 			return spannableDescription;
 		}
+	}
+
+	public CharSequence getSummary(int code, String errorCode, int domain) {
+		final String heading = makeHeading(getName(code), getTitle(errorCode, domain));
+		final SpannableStringBuilder summary = new SpannableStringBuilder(heading);
+
+		setBold(summary, heading.length());
+		if (hasDescription(errorCode, domain)) {
+			// The description keeps its bold repair heading, because append copies the spans of a
+			// spanned text.
+			summary.append(SECTION_BREAK).append(getDescription(errorCode, domain));
+		}
+		return summary;
+	}
+
+	protected String makeHeading(String name, String title) {
+		// The title has already fallen back to the generic key. If that text is missing as well,
+		// the name stands alone. Otherwise name "Error 12" and title "Low battery" give
+		// "Error 12: Low battery".
+		String heading = isEmpty(title) ? name : String.format(getHEADING(), name, title);
+		return toLineBreaks(heading);
+	}
+
+	private String toLineBreaks(String text) {
+		// Localized texts carry line breaks as a backslash followed by the letter n.
+		return text.replace("\\n", "\n");
+	}
+
+	private void setBold(Spannable text, int length) {
+		// Covers the first length characters. Text appended later stays outside the span.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	protected String getEmptyText(String text, String locKey) {
@@ -73,6 +118,10 @@
 
 	protected String getDESCRIPTION() {
 		return DESCRIPTION;
+	}
+
+	protected String getHEADING() {
+		return HEADING;
 	}
 
 	protected String getEMPTY() {
